A directory wrapped by this class can list its children, but a child cannot be looked up by display name, and nothing new can be created inside it. To find one entry, callers must list everything and ask each child for its name, which costs one provider query per child.

We want to find a child by exact name with a single query, create a document, and get a subdirectory by name, creating it only when it is really absent. A failed lookup or a file already holding that name must never lead to a new directory. These operations give null on failure. Existing listing results stay the same.

The header sums up the present design: every property is answered by a fresh provider query with no caching, and listing reads only child ids. That suits a caller who wants all the children, but it is awkward for one who wants a single child by name. The listing query never asks for the display name, so each candidate has to be questioned separately after the listing is done.

Take a directory with three children called a.txt, Photos and notes, returned in that order. To find notes today, a caller runs listFiles, which is one query, and then asks each of the three results for its name, which is three more. That is four round trips to another process for one answer, and the number grows with the directory. With the display name in the same projection as the id, the same lookup takes one query and stops at the third row.

The other gap is creation. Code that writes into a tree usually needs a subdirectory to exist and then a document placed in it. Nothing here offers that, so a caller would have to take the result of getUri and go to DocumentsContract directly, bypassing the wrapper and its habit of turning failures into plain return values.

The loop in listFiles already has everything a lookup needs: the children uri, the cursor handling, and child uris built from the parent so that they stay inside the same tree. A second copy of that loop would duplicate the null cursor handling and the close rules, and the two would drift apart. I therefore turn the body into a private scanChildren that takes the columns and a callback for each row, and let listFiles, findFile and findOrCreateDirectory each supply their own.

I consider passing a selection to the query so that the provider filters by name. I do not rely on it, because the platform's DocumentsProvider base class drops the selection when it serves a child listing, so a provider would simply return every row and the first one would look like a match. Comparing the name on our side is the only check that holds regardless of the provider.

The callback returns whether to go on. For listFiles it always returns true, so every row is visited as before. For findFile it returns false as soon as a name matches, and the loop breaks. The id must stay the first column, because the scan reads it at index 0 to build the child uri; the name and the type follow at 1 and 2 where they are requested. I put that rule in the comment on the helper.

The subtle part is failure. The present catch block logs and carries on, so listFiles returns whatever it has read so far. For a listing that is an accepted compromise, and the comment there says so. For find-or-create it would be dangerous: if the provider fails before reaching Photos, an empty-handed lookup looks exactly like an absent directory, and creating one would probably leave the user with a second, renamed Photos. So scanChildren returns true when the scan ends normally and false when it fails.

findOrCreateDirectory uses that result. It creates only when the scan completes and no child has the requested name. If the scan finds a directory with that name, it returns that directory. If it fails first, it returns null and creates nothing. findFile also returns null after a failed scan, and there I accept that a caller cannot tell failure from absence, since the method itself has no side effect.

A plain file holding the requested name is the other trap. If I ignored it, a provider that makes names unique would probably produce a directory under an adjusted name, and the next call would again miss it and produce another. So a name held only by something that is not a directory also yields null. Some providers may allow a file and a directory with equal names, so the scan keeps going past the file and still prefers a directory if one turns up later.

createFile passes the type and name to DocumentsContract.createDocument and wraps the returned uri. A null uri and an exception both become null, in keeping with the way the class reports failures. The provider may change the name it is given, so the comment warns that the result's name can differ. findOrCreateDirectory goes through the same method with the directory type, which keeps creation in one place.

For existing callers, the listing must not shift. The id-only projection, the order of rows, the empty array for a null cursor and the partial array after a failure all remain. If the provider breaks after two rows, listFiles gives two elements under the present lines and two under the new ones. CachedDocumentFile turns the result of listFiles into a list and adds it to its own results, so it needs no change. The constructor keeps its shape too.

The children uri is still computed before the try, so a uri that cannot serve as a tree parent throws out of listFiles as it does today, and the two lookups inherit that. I leave it alone, because it signals a wrong uri and not a provider failure. The RuntimeException on close that the header mentions also applies to the lookups, since they share the cursor handling, and the header should say so.

There are limits worth stating. Names are compared exactly, including case, so on storage that ignores case a request for photos does not find Photos, and the provider decides what creation then does. A provider that delivers its children in stages may return a cursor that ends normally but is not yet complete, and this scan treats that as the full listing. Another process can also create the directory between the scan and the creation.

Tests should use a fake provider that counts queries. They should pin that findFile for notes issues one query, and that an unknown name gives null. For directories they should cover an existing one being returned without creation, an absent one being created once, and null without any create call both when a file holds the name and when the cursor throws before the match. A listing that fails after two rows should still return exactly those two.

@@ -3,6 +3,8 @@
  * caching. exists, delete and listFiles turn failures into false or a short list instead of
  * throwing, except for a RuntimeException raised while closing the listing cursor. Listing reads
  * only child ids and returns new instances of this class, which query their own properties later.
+ * Looking up a child by name shares that query, including its close behaviour, and reads the names
+ * along with the ids. Lookups and creation answer null when the provider fails.
  */
 package document
 
@@ -15,6 +17,9 @@
 
 /**
  * [DocumentNode] backed by a [ContentUriRef].
+ *
+ * Children of a directory can be listed, looked up by display name and created. Names are compared
+ * exactly, including case.
  */
 class UriDocumentFile(private val target: ContentUriRef) : DocumentNode {
 
@@ -80,34 +85,97 @@
         }
     }
 
+    /**
+     * Creates a document in this directory, or returns null if that fails. The provider may adjust
+     * [displayName], so the name of the result can differ from it.
+     */
+    fun createFile(mimeType: String, displayName: String): UriDocumentFile? {
+        return try {
+            DocumentsContract.createDocument(target.context.contentResolver, target.uri, mimeType,
+                    displayName)?.let { childAt(it) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun getUri(): Uri {
         return target.uri
     }
 
 
     override fun listFiles(): Array<DocumentNode> {
-        val context = target.context
-        val resolver = context.contentResolver
+        val results = ArrayList<Uri>()
+        // Only the id column is fetched. Each child's metadata comes later from its own queries.
+        scanChildren(arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID)) { _, documentUri ->
+            results.add(documentUri)
+            true
+        }
+        return results.map { childAt(it) }.toTypedArray()
+    }
+
+    /** Returns the first child called [displayName], or null if none is found. */
+    fun findFile(displayName: String): UriDocumentFile? {
+        var match: Uri? = null
+        scanChildren(arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                DocumentsContract.Document.COLUMN_DISPLAY_NAME)) { c, documentUri ->
+            if (displayName == c.getString(1)) {
+                match = documentUri
+            }
+            match == null
+        }
+        return match?.let { childAt(it) }
+    }
+
+    /** Returns the child directory called [displayName], creating it if the name is unused. */
+    fun findOrCreateDirectory(displayName: String): UriDocumentFile? {
+        var directory: Uri? = null
+        var nameTaken = false
+        val completed = scanChildren(arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+                DocumentsContract.Document.COLUMN_MIME_TYPE)) { c, documentUri ->
+            if (displayName == c.getString(1)) {
+                nameTaken = true
+                if (DocumentsContract.Document.MIME_TYPE_DIR == c.getString(2)) {
+                    directory = documentUri
+                }
+            }
+            directory == null
+        }
+        // After a failed scan the directory may exist unseen, and a file may hold the name.
+        // Creating in either case could leave a renamed duplicate.
+        if (directory == null && (nameTaken || !completed)) {
+            return null
+        }
+        return directory?.let { childAt(it) }
+                ?: createFile(DocumentsContract.Document.MIME_TYPE_DIR, displayName)
+    }
+
+    /**
+     * Hands each child row and its uri to [onRow] until that returns false. [columns] must start
+     * with the document id. Returns false if the query or the scan failed.
+     */
+    private fun scanChildren(columns: Array<String>, onRow: (Cursor, Uri) -> Boolean): Boolean {
+        val resolver = target.context.contentResolver
         val parentDocumentUri=target.uri
         val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(parentDocumentUri,
                 DocumentsContract.getDocumentId(parentDocumentUri))
-        val results = ArrayList<Uri>()
         var c: Cursor? = null
         try {
-            // Only the id column is fetched. Each child's metadata comes later from its own
-            // queries.
-            c = resolver.query(childrenUri, arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID),
+            c = resolver.query(childrenUri, columns,
                     null, null, null)
             while (c!!.moveToNext()) {
                 val documentId = c.getString(0)
                 // Children are built from the parent's uri so they stay inside the same tree.
                 val documentUri = DocumentsContract.buildDocumentUriUsingTree(parentDocumentUri,
                         documentId)
-                results.add(documentUri)
-            }
-        } catch (e: Exception) {
-            // Uris read before the failure are kept, so a failure partway through the scan returns
-            // a partial list rather than an empty one.
+                if (!onRow(c, documentUri)) {
+                    break
+                }
+            }
+            return true
+        } catch (e: Exception) {
+            // Rows handed over before the failure stand, so listFiles returns a partial list
+            // rather than an empty one.
             Log.w("DocumentFile", "Failed query: $e")
         } finally {
             if (c != null) {
@@ -123,9 +191,11 @@
             }
         }
 
-        return results.map { ContentUriRef(context, it) }.map {
-            UriDocumentFile(it)
-        }.toTypedArray()
+        return false
+    }
+
+    private fun childAt(uri: Uri): UriDocumentFile {
+        return UriDocumentFile(ContentUriRef(target.context, uri))
     }
 
 }
